The floating action button on the live lists is settled once, while the view is being created. A screen that only learns later whether the button should be offered cannot make it appear or disappear. Let subclasses show or hide it at any time, with a reappearing button clickable and placed as before. Layouts that never show the button must stay that way.

Today `showFab` is an input to view creation and nothing more. Its comment says it is read only in `onViewCreated`, only when `layoutMode` is 0, and must be set beforehand. If a subclass starts with false and sets the field to true after its data arrives, nothing reads the new value, so the button stays `GONE`. Setting it from true to false later has the same lack of effect: the button stays visible and clickable.

Letting subclasses call `fab.setVisibility` themselves is not enough. The hidden branch also calls `setBehavior(null)` on the layout params, and the click listener is attached only in the visible branch. A button revealed by hand would have no listener, and it could lack its coordinator behavior. It would also disagree with `showFab` when the view is next created. I therefore want one method that records the wish and applies the whole state, with `onViewCreated` going through the same code. The field stays protected and keeps its default, so a subclass that assigns it before the view exists gets what it gets now.

The delicate part is the behavior. When hiding, I keep whatever `getBehavior` returns before clearing it, and when showing I put it back and request a layout. Creating a fresh `FloatingActionButton.Behavior` would be shorter, but it would discard anything the layout file had specified. Hiding twice in a row must not overwrite the kept behavior with null, so only a non-null one is stored. The first hide may well find null, because the coordinator probably resolves a default behavior later, during measuring; in that case there is nothing to restore and I leave the params alone. A fragment can also create its view more than once, so the kept behavior is reset before a new button is set up. `showFab` itself survives, and the new view follows the latest choice.

Take `layoutMode` 0 with `showFab` false at creation. The button is `GONE`, and under the present lines a later true leaves it `GONE`. With `setShowFab(true)` it becomes `VISIBLE`, gets the `handleFabClick` listener, and regains its behavior if one was taken off. A following `setShowFab(false)` returns it to `GONE`. With `layoutMode` 1, `setShowFab(true)` stores the value but leaves the button `GONE`, since a non-zero mode overrides the flag. Calling it before `fab` is bound only stores the value, which `onViewCreated` then applies.

Clicks still reach `onFABClick`, which `DiscoverLiveDetailFragment` overrides, so no subclass has to change. A test should pin down the late show including a click, show after two consecutive hides with a behavior set in the params, the call made before the view exists, and the non-zero `layoutMode` case. It should also recreate the view after a toggle and check that the new button matches the last requested state without receiving the old button's behavior.

@@ -59,10 +59,12 @@
     protected NiceLiveShareMiniProgramView miniProgramShareView;
     protected NiceSwipeRefreshLayout refreshLayout;
     /**
-     * Read only in onViewCreated, and only when layoutMode is 0. It must be set before the view is
-     * created.
+     * Honoured only when layoutMode is 0. It may be assigned directly before the view is created.
+     * Later changes have to go through setShowFab, or the FAB does not follow.
      */
     protected boolean showFab = false;
+    // Behavior taken off the FAB while it is hidden, put back when it is shown again.
+    private CoordinatorLayout.Behavior fabBehavior;
     // 1 = home page layout, otherwise discovery layout
     protected int layoutMode = 0;
     protected ViewGroup rootView;
@@ -122,22 +124,48 @@
             if (layoutMode != 0) {
                 fab.setVisibility(View.GONE);
             } else {
-                if (showFab) {
-                    fab.setVisibility(View.VISIBLE);
-                    fab.setOnClickListener(this::handleFabClick);
-                } else {
-                    // Removing the coordinator behavior stops CoordinatorLayout from applying it
-                    // to the hidden FAB. requestLayout makes the change take effect.
-                    CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-                    params.setBehavior(null);
-                    fab.requestLayout();
-                    fab.setVisibility(View.GONE);
-                }
+                // A behavior kept from an earlier view must not be given to this FAB.
+                fabBehavior = null;
+                applyShowFab();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows or hides the FAB, before or after the view is created. A non-zero layoutMode keeps it
+     * hidden.
+     */
+    protected final void setShowFab(boolean show) {
+        showFab = show;
+        if (fab != null && layoutMode == 0) {
+            applyShowFab();
+        }
+    }
+
+    private void applyShowFab() {
+        if (showFab) {
+            fab.setVisibility(View.VISIBLE);
+            fab.setOnClickListener(this::handleFabClick);
+            if (fabBehavior != null) {
+                ((CoordinatorLayout.LayoutParams) fab.getLayoutParams()).setBehavior(fabBehavior);
+                fabBehavior = null;
+                fab.requestLayout();
+            }
+        } else {
+            // Removing the coordinator behavior stops CoordinatorLayout from applying it
+            // to the hidden FAB. requestLayout makes the change take effect.
+            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+            // Already null when the FAB is hidden twice in a row, so the kept one is not lost.
+            if (params.getBehavior() != null) {
+                fabBehavior = params.getBehavior();
+            }
+            params.setBehavior(null);
+            fab.requestLayout();
+            fab.setVisibility(View.GONE);
+        }
     }
 
     private void handleFabClick(View view) {
